The AAR preparation step takes every AAR on the dependency lists. There is no way to leave one out, short of editing the Maven dependency tree. Some AARs are a problem for this build: their resources use syntax the aapt v1 rewrite cannot handle, or their classes must not land in the shared class output. Users need an `--exclude` option, given as comma-separated `group:artifact` patterns with `*` wildcards or as `@file`, that keeps matching AARs out of both lists. Those AARs should not be unpacked, extracted or linked. The run should report what it left out and warn about entries that matched nothing.

Today `main` reads the two dependency lists through `readList`, which keeps every line containing `:aar:` and a `:/` separator. It returns only the absolute paths. Whatever is on those lists gets unpacked into a work directory. Its jars are copied into `classes` or `test-classes`. For main AARs, the res tree is rewritten and passed to aapt with `-S`. Nothing between reading the list and unpacking lets a user say "not this one". The only lever is the Maven dependency graph itself, and that is often not the right place, because the same dependency may be needed by the Gradle-side build or by other modules.

There are good reasons to drop an AAR here. The rewriting in `rewriteRes` covers a known set of aapt2-only constructs. A library that uses something else makes the single aapt link fail for the whole build. A library that only matters on device, such as a profile installer or a startup initializer, adds classes and resources the Robolectric run never needs. Since the link is all-or-nothing, one unhelpful AAR blocks everything, so a precise opt-out is worth having.

`readList` throws away the coordinates, so the information needed to match is lost before `main` ever sees the list. The coordinates sit right in front of the path: the prefix before `:/` is `group:artifact:aar:version:scope`, or has a classifier in the middle. The first two colon-separated fields are always group and artifact. I match on exactly those two. Version and scope are what a user least wants to repeat in an exclusion, and the classifier position shifts the later fields anyway.

I filter inside the list reading rather than afterwards on paths. Matching on file names would be fragile: two AARs may share a name, which is why the work directories carry an index. A file name also does not carry the group. I add an overload of `readList` that takes the patterns and a set to collect the coordinates it skipped. The existing one-argument `readList(Path)` stays and delegates with no patterns, so anything calling it today gets the same list.

The option accepts a comma-separated list of entries. An entry is `group:artifact` or a bare artifact meaning any group, and `*` matches any run of characters. Users will want `androidx.profileinstaller:*` or `*-ktx` rather than listing versions of families. Each entry becomes a regex by splitting on `*` with a negative limit, so leading and trailing stars survive. Each piece is quoted with `Pattern.quote` and the pieces are joined with `.*`. Dots in group ids stay literal. An entry with more than one colon, or a colon at either end, throws `IllegalArgumentException`. That shape would silently never match a two-field coordinate, and failing loudly is better than a quiet no-op.

A value starting with `@` names a file with one entry per line. Blank lines and lines starting with `#` are skipped. An exclusion list that grows beyond a couple of entries is awkward on a `java AarPrep.java` command line inside a pom. A file also lets each entry carry a comment saying why it is excluded.

Both lists are filtered with the same patterns. This matters because of `testAars.removeAll(mainAars)`. If only the main list were filtered, an AAR present on both lists would no longer be removed from the test list. Its classes would then end up in `test-classes`, which is not what excluding means. Filtering both keeps "excluded" meaning "absent": not unpacked, no jars extracted, no res dir, no entry in `packages`. It is also not considered by `writeLibraryRs`, because that only walks `mainAarDirs`.

Take a concrete main-list line: `androidx.core:core:aar:1.9.0:compile:/repo/core-1.9.0.aar`. Today it always yields `/repo/core-1.9.0.aar`, which is unpacked as `00-core-1.9.0` and linked. With `--exclude androidx.core:core`, the prefix before `:/` gives coordinates `androidx.core:core`. The regex `\Qandroidx.core:core\E` matches them fully, so the path is not returned and `androidx.core:core` lands in the excluded set. A second line, `androidx.core:core-ktx:aar:1.9.0:compile:/repo/core-ktx-1.9.0.aar`, is kept, because the match is a full match and not a prefix match. With `--exclude '*-ktx'` the entry becomes `*:*-ktx`, which is the regex `\Q\E.*\Q:\E.*\Q-ktx\E`. That excludes the second line but keeps the first.

The numbering of work directories comes from iterating the filtered list, so the remaining AARs are numbered without gaps. The aapt invocation only sees the res dirs of AARs that were actually unpacked. The excluded library's package never enters `packages`, so the final count printed after linking reflects what was really linked.

For reporting I keep the existing summary `printf` unchanged, since tooling or people may read that line. I add a separate line listing the excluded coordinates, printed only when something was excluded; a run without `--exclude` prints exactly what it printed before. The collected coordinates go into a `LinkedHashSet`. An AAR appearing on both lists is then reported once, in list order.

An entry that matches nothing is most likely a typo or a dependency that has since been dropped. I warn about it on stderr rather than failing. A stale exclusion is harmless, and failing would make upgrading a dependency tree needlessly brittle. To know which entry to name in the warning, `excludePatterns` returns a `LinkedHashMap` from the entry text to its compiled pattern. The warning checks each pattern against the excluded set after both lists are read.

One edge case is an excluded AAR that another, non-excluded library depends on at the resource level. That library's res may refer to styles or attrs that are now missing, so aapt will fail on those references. This is the user's choice to make, and aapt's own error names the missing resource. Similarly, classes referencing the excluded library would fail at runtime. Nothing in this tool can check that, so I only document that exclusion removes the AAR entirely.

The file header and the class Javadoc both describe `main` as unpacking every main AAR, so they need to mention the exclusion step to stay accurate. The comment in `readList` about the dependency:list line format stays, since the new overload still parses lines the same way.

A test should pin down several things. First, the parsing of entries: a bare artifact means any group, `*` at either end, whitespace around commas, and `@file` with comments and blank lines. Second, the rejection of entries like `a:b:c` or `:x`. Third, full-match semantics, so that `core` does not exclude `core-ktx`. Fourth, the behaviour for an AAR on both lists: it must end up on neither. Fifth, the unmatched warning appears for an entry that excludes nothing. Finally, calling `readList(Path)` on the same input must return the same paths as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the AAR dependencies of a Maven build into class files and a single aapt v1 resource link.
- * main reads --key value pairs, unpacks every main AAR into a numbered work directory and every
- * test-only AAR into a test- directory, and copies the entries of their jars into the class output
+ * main reads --key value pairs, leaves out every AAR whose group:artifact matches an --exclude
+ * entry, unpacks every remaining main AAR into a numbered work directory and every test-only AAR
+ * into a test- directory, and copies the entries of their jars into the class output
  * directories. It then gathers macros from all main res trees and the framework apk's attr names,
  * held in the static frameworkAttrs and newerAttrs sets that rewriteRes reads. Next it rewrites
  * each library res tree in place and runs aapt once over app and library res. Last, writeLibraryRs
@@ -24,7 +25,9 @@
  * Prepares AAR dependencies for a plain-Maven Robolectric build (run with `java AarPrep.java ...`).
  *
  * <ol>
- *   <li>reads the AAR lists written by `dependency:list -DoutputAbsoluteArtifactFilename=true`;
+ *   <li>reads the AAR lists written by `dependency:list -DoutputAbsoluteArtifactFilename=true`,
+ *       leaving out AARs whose group:artifact matches --exclude (comma-separated globs such as
+ *       {@code androidx.profileinstaller:*} or {@code *-ktx}, or {@code @file} with one per line);
  *   <li>unzips each AAR, extracts classes.jar and libs/*.jar into the class output directory
  *       (test-only AARs into the test class output directory);
  *   <li>copies each AAR's res/ into a work dir, rewriting aapt2-only syntax into aapt v1 syntax:
@@ -53,8 +56,20 @@
     // Without --max-api, res folders qualified above v29 are dropped.
     int maxApi = Integer.parseInt(o.getOrDefault("max-api", "29"));
 
-    List<Path> mainAars = readList(Paths.get(o.get("main-list")));
-    List<Path> testAars = new ArrayList<>(readList(Paths.get(o.get("test-list"))));
+    // --exclude takes comma-separated group:artifact globs, or @file with one per line; matching
+    // AARs are left out of both lists, so they are neither unpacked, extracted nor linked.
+    Map<String, Pattern> excludes = excludePatterns(o.get("exclude"));
+    Set<String> excluded = new LinkedHashSet<>();
+    List<Path> mainAars = readList(Paths.get(o.get("main-list")), excludes.values(), excluded);
+    List<Path> testAars = new ArrayList<>(readList(Paths.get(o.get("test-list")), excludes.values(), excluded));
+    for (Map.Entry<String, Pattern> e : excludes.entrySet()) {
+      // An entry that matches nothing is most likely a typo or a stale coordinate, so it is
+      // reported but does not fail the build.
+      if (excluded.stream().noneMatch(c -> e.getValue().matcher(c).matches()))
+        System.err.println("[aar-prep] warning: --exclude entry " + e.getKey() + " matched no AAR");
+    }
+    if (!excluded.isEmpty())
+      System.out.println("[aar-prep] excluded " + excluded.size() + " AARs: " + String.join(", ", excluded));
     // An AAR on both lists counts as main only, so its classes go to the main output and its res
     // is linked.
     testAars.removeAll(mainAars);
@@ -233,6 +248,15 @@
   }
 
   static List<Path> readList(Path list) throws IOException {
+    return readList(list, List.of(), new HashSet<>());
+  }
+
+  /**
+   * Reads a dependency list like readList(Path), leaving out each AAR whose group:artifact fully
+   * matches one of the exclude patterns; the group:artifact of every left-out AAR is added to
+   * excluded.
+   */
+  static List<Path> readList(Path list, Collection<Pattern> excludes, Set<String> excluded) throws IOException {
     List<Path> out = new ArrayList<>();
     // A missing list file yields an empty list rather than an error.
     if (!Files.exists(list)) return out;
@@ -242,6 +266,8 @@
       int i = line.indexOf(":/");
       if (i < 0 || !line.contains(":aar:")) continue;
       String path = line.substring(i + 1).replaceFirst(" -- .*$", "").trim();
+      String coords = groupArtifact(line.substring(0, i));
+      if (excludes.stream().anyMatch(x -> x.matcher(coords).matches())) { excluded.add(coords); continue; }
       out.add(Paths.get(path));
     }
     return out;
@@ -251,6 +277,43 @@
     Matcher m = Pattern.compile("\\spackage\\s*=\\s*\"([^\"]+)\"").matcher(Files.readString(manifest));
     if (!m.find()) throw new IllegalStateException("no package in " + manifest);
     return m.group(1);
+  }
+
+  /**
+   * "group:artifact:aar:version:scope" gives "group:artifact"; version, scope and a classifier, if
+   * any, are ignored.
+   */
+  static String groupArtifact(String prefix) {
+    String[] f = prefix.split(":");
+    return f.length < 2 ? prefix : f[0] + ":" + f[1];
+  }
+
+  /**
+   * Parses --exclude: entries separated by commas, or, for a value starting with @, read one per
+   * line from that file, where blank lines and lines starting with # are skipped. An entry is
+   * group:artifact or a bare artifact (any group), and * matches any run of characters, e.g.
+   * "androidx.profileinstaller:*" or "*-ktx". The map keeps each entry's text for the warning
+   * about entries that matched nothing.
+   */
+  static Map<String, Pattern> excludePatterns(String spec) throws IOException {
+    Map<String, Pattern> out = new LinkedHashMap<>();
+    if (spec == null || spec.isBlank()) return out;
+    List<String> entries = spec.startsWith("@")
+        ? Files.readAllLines(Paths.get(spec.substring(1))).stream()
+            .map(String::trim).filter(x -> !x.startsWith("#")).collect(Collectors.toList())
+        : Arrays.asList(spec.split(","));
+    for (String entry : entries) {
+      entry = entry.trim();
+      if (entry.isEmpty()) continue;
+      String full = entry.contains(":") ? entry : "*:" + entry;
+      // Coordinates always have exactly one colon, so any other shape could never match.
+      if (full.indexOf(':') != full.lastIndexOf(':') || full.startsWith(":") || full.endsWith(":"))
+        throw new IllegalArgumentException("bad --exclude entry " + entry + " (want group:artifact)");
+      // A negative split limit keeps empty pieces, so a leading or trailing * still becomes .*.
+      String regex = Arrays.stream(full.split("\\*", -1)).map(Pattern::quote).collect(Collectors.joining(".*"));
+      out.put(entry, Pattern.compile(regex));
+    }
+    return out;
   }
 
   /**
